The shop management sheet has two problems. The "分享" tile does nothing when tapped: the owner sees a share entry, taps it, and nothing happens. Tapping it should open the system share sheet with a short text that identifies the shop.

The sheet is also fragile to maintain. Each of the three grids repeats the same tile building and grid setup. Every click handler picks its action by numeric position, so reordering the icon/title pairs silently sends taps to the wrong screen. A tile's action should follow its title wherever the tile sits, and the three grids should be set up one shared way.

The dialog shows three grids of icon-and-title tiles: shop management, goods management and order management. Each grid has the same two-step setup. A fill method turns a parallel pair of icon and title arrays into HomeCampaignBean items and skips the work if the list already has as many items as there are icons. A bind method then sets alternating item types, creates an IconFontRecycleAdapter, adds a DividerItemDecortion, installs a three-column GridLayoutManager and attaches a click listener. The three fill methods differ only in which arrays and list they touch. The same is true of the three bind preambles.

The most visible gap is in the shop click handler. The eighth tile, "分享", maps to `case 7:` and that case is only a `break`. Today a tap on it passes the fast-click guard, reads the clicked bean, enters the switch and does nothing. To the owner this looks like a broken button. The tile is plainly meant to share the shop, and everything needed to do that is already on hand: the shop name and id are read elsewhere through `gsbb.getShopName()` and `gsbb.getShopId()`.

The second weakness is structural, and the file's own comments admit it. The field comment on the shop arrays says they must keep the same order because the click switch matches on indices. The shop switch carries the warning "Reordering the arrays without updating these cases sends clicks to the wrong action." The goods and order handlers work the same way. Take a concrete case. Someone swaps "黑名单管理" and "套餐管理" in both arrays, keeping each pair intact. The package tile now sits at position 3. Today's `case 3` still builds the blacklist intent, so a tap on the tile labelled 套餐管理 opens the blacklist screen. Nothing fails to compile and nothing logs. The behaviour is simply wrong.

I'll dispatch on the title of the tapped tile instead of its number. The click handlers already receive `position`, and that position is always a valid index into the matching title array. The list is built one item per array entry, and the fill guard keeps it at exactly that length. So `titlesShopManage[position]` yields the label the user actually tapped. A Java string switch on that value with the literal titles as case labels ties each action to its label. Reordering the pairs moves a tile without changing what it does. The new rule for maintainers is that a case label must match its array entry exactly. That rule is easier to keep than an implicit count. The file already compares Chinese literals this way, for example `"微社区自习室".equals(gsbb.getShopType())`.

I considered reading the title off the bean that each handler already fetches. The beans get their titles through `setTitle`, but nothing here reads them back, and I would rather not depend on a getter I have not seen in use. The title array is the source the bean's title was copied from, and indexing it by position is exact, so I'll use that. I also considered an interface per tile or a map from title to runnable. For eight, three and one tiles, whose actions are a few lines each, that is more machinery than the problem needs, and it would move the actions away from the comments that explain them.

For the share action I'll build an `Intent.ACTION_SEND` of type "text/plain". Its subject is the shop name, and its text is the shop name followed by " 商铺编号：" and the shop id. That intent goes into `Intent.createChooser` with the title "分享". Intent is already imported, so no new dependency comes in. A chooser always resolves, so there is no "no app can handle this" crash to guard against. I'll start it through the dialog fragment's own `startActivity`, as the blacklist and carousel tiles already do, rather than through `mContext`. That way it works even if the dialog was built with a context that is not an activity. For example, for a shop named "静心自习室" with id "1024", the shared text is "静心自习室 商铺编号：1024".

The duplicated setup folds into two private helpers. `fillItems(datas, images, titles)` keeps the existing guard: a list whose size already equals `images.length` is left alone, so re-creating the view still does not turn 3 goods tiles into 6. Otherwise it appends one item per index, pairing `images[i]` with `titles[i]`. `bindGrid(rv, datas, listener)` applies the even-0/odd-1 item types, creates the adapter, sets it on the RecyclerView, adds the divider, installs the three-column grid and attaches the listener, in the same order as today. It returns the adapter so that `mAdatperShopManage`, `mAdatperGoodsManage` and `mAdatperOrderManage` are still assigned as before.

The four steps also stay in their present order: adapter, decoration, layout manager, listener. The comment in onCreateView still holds, since each list must be filled before its bind call, and onCreateView keeps that order with three `fillItems` calls in place of the old per-grid fill methods.

The per-grid bind methods keep their names and their doc comments about item types. The eight shop tiles still get 0,1,0,1,0,1,0,1 and form rows of 3, 3 and 2. The three goods tiles still get 0,1,0 and fill a single row. Only their bodies shrink to a `bindGrid` call that wraps the existing anonymous listener. The closing `});` of each listener now closes the `bindGrid` call instead of `setOnItemClickListener`, so the tails of those methods stay as they are.

Several comments become false and need mending. The field comment on the shop arrays has to describe title dispatch rather than index matching. The goods array comment that maps tiles to "positions 0 to 2" has to go; I'll note instead that "智能设备管理" has no action yet, which is true today because no case covers position 2. The shop switch warning about case numbers gets replaced. Inside the blacklist case, the remark about "Cases 3 and 4" versus "cases 0 and 1" has to name the tiles instead, because those numbers no longer appear as labels. The goods comment about positions 0 and 1 turns into one about the publish and manage titles.

There are a few edge cases. A title with no matching case, today only "智能设备管理", falls through the string switch with no default, just as the missing `case 2` does now, so that tile stays inert. The title arrays hold non-null literals, so switching on a null string cannot throw a NullPointerException. The fast-click guard still runs before the switch in every handler, so a double tap on "分享" opens one chooser.

Nothing outside the dialog changes shape. The constructor still takes a Context and a GroundShopBasicBean, and the existing `new StudyRoomShopManageDialog(mContext,gsbb)` call keeps working. Every extra passed to the existing screens ("type", "shopId", "gsbb", "owner", "date", "groundbean") keeps its value. The category, package and QR-code dialogs are built exactly as before.

A test should pin down three things. First, tapping the tile at each position starts the same activity or dialog as it does today. Second, after the two arrays are reordered in step, each title still reaches its own action. Third, tapping "分享" starts a chooser whose inner intent has action SEND, type "text/plain", the shop name as subject and the name plus " 商铺编号：" plus id as text. It is also worth checking that a second onCreateView still leaves 8, 3 and 1 items in the three lists.

@@ -55,8 +55,9 @@
     private final Context mContext;
     /**
      * Paired with titlesShopManage by index: item i gets imagesShopManage[i] as its id and
-     * titlesShopManage[i] as its title. Both arrays must keep the same length and order, because
-     * the click switch in setRecyclerViewData_01 matches on these indices.
+     * titlesShopManage[i] as its title. Both arrays must keep the same length and stay paired. The
+     * click handler in setRecyclerViewData_01 dispatches on the title at the clicked position, so
+     * pairs may be reordered freely, but each title must match its case label exactly.
      */
     private final int[] imagesShopManage = {R.string.fa_profile,R.string.fa_cart_verify,R.string.fa_profile,R.string.fa_credit_card_alt,R.string.fa_cart_verify,R.string.fa_cart_verify,R.string.fa_cart_verify,R.string.fa_cart_verify};
     private final String[] titlesShopManage = {"商铺信息","商铺流水","商铺类目管理","黑名单管理","轮播图管理","套餐管理","口令二维码","分享"};
@@ -69,8 +70,8 @@
     private IconFontRecycleAdapter mAdatperGoodsManage;
     private RecyclerView rvGoodsManage;
     /**
-     * Same index pairing as the shop arrays: the three goods tiles map to positions 0 to 2 in the
-     * goods click handler.
+     * Same index pairing as the shop arrays. The goods click handler dispatches on these titles;
+     * "智能设备管理" has no action yet.
      */
     private final int[] imagesGoodsManage = {R.string.fa_credit_card_alt,R.string.fa_credit_card_alt,R.string.fa_credit_card_alt};
     private final String[] titlesGoodsManage = {"商品发布","商品管理","智能设备管理"};
@@ -112,11 +113,11 @@
         tv_title.setText(gsbb.getShopName());
         // Each fill call must come before its bind call, because the bind step sets item types by
         // looping over the list as it stands and then hands that list to the adapter.
-        setMyData_01();
+        fillItems(datasShopManage, imagesShopManage, titlesShopManage);
         setRecyclerViewData_01();
-        setMyDataBlackList();
+        fillItems(datasGoodsManage, imagesGoodsManage, titlesGoodsManage);
         setRecyclerViewDataBlackList();
-        setPublicReviewList();
+        fillItems(datasOrderManage, imagesOrderManage, titlesOrderManage);
         setRecyclerViewDataPublicReview();
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,37 +132,41 @@
     }
 
     /**
-     * Builds the goods-management list from imagesGoodsManage and titlesGoodsManage.
-     */
-    private void setMyDataBlackList() {
-        // The list already equals the array length when the view is created a second time. This
-        // guard stops the three goods items from being appended again, which would turn 3 tiles
-        // into 6.
-        if(datasGoodsManage.size() == imagesGoodsManage.length){
+     * Appends one item per icon to datas, item i getting images[i] as its id and titles[i] as its
+     * title. The list already equals the array length when the view is created a second time, so
+     * it is left unchanged then; this stops tiles from being appended again, which would turn 3
+     * goods tiles into 6.
+     */
+    private void fillItems(List<HomeCampaignBean> datas, int[] images, String[] titles) {
+        if(datas.size() == images.length){
             return;
         }
-        for (int i=0;i< imagesGoodsManage.length;i++){
+        for (int i=0;i< images.length;i++){
             HomeCampaignBean mHomeCampaignBean = new HomeCampaignBean();
-            mHomeCampaignBean.setId(imagesGoodsManage[i]);
-            mHomeCampaignBean.setTitle(titlesGoodsManage[i]);
-            datasGoodsManage.add(mHomeCampaignBean);
+            mHomeCampaignBean.setId(images[i]);
+            mHomeCampaignBean.setTitle(titles[i]);
+            datas.add(mHomeCampaignBean);
         }
     }
 
     /**
-     * Builds the order-management list the same way. With one order icon, a list that already
-     * holds 1 item is left unchanged.
-     */
-    private void setPublicReviewList() {
-        if(datasOrderManage.size() == imagesOrderManage.length){
-            return;
+     * Gives even positions item type 0 and odd ones type 1, then binds datas to rv with a divider,
+     * a three-column grid and the given click listener. Returns the new adapter.
+     */
+    private IconFontRecycleAdapter bindGrid(RecyclerView rv, List<HomeCampaignBean> datas, com.chad.library.adapter.base.listener.OnItemClickListener listener) {
+        for(int i = 0; i < datas.size(); i++){
+            if(i%2 == 0){
+                datas.get(i).setItemType(0);
+            }else {
+                datas.get(i).setItemType(1);
+            }
         }
-        for (int i=0;i< imagesOrderManage.length;i++){
-            HomeCampaignBean mHomeCampaignBean = new HomeCampaignBean();
-            mHomeCampaignBean.setId(imagesOrderManage[i]);
-            mHomeCampaignBean.setTitle(titlesOrderManage[i]);
-            datasOrderManage.add(mHomeCampaignBean);
-        }
+        IconFontRecycleAdapter adapter = new IconFontRecycleAdapter(datas);
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(new DividerItemDecortion());
+        rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     /**
@@ -169,27 +174,17 @@
      * tiles therefore get types 0, 1, 0, and fit in a single row of the three-column grid.
      */
     private void setRecyclerViewDataBlackList() {
-        for(int i = 0; i < datasGoodsManage.size(); i++){
-            if(i%2 == 0){
-                datasGoodsManage.get(i).setItemType(0);
-            }else {
-                datasGoodsManage.get(i).setItemType(1);
-            }
-        }
-        mAdatperGoodsManage = new IconFontRecycleAdapter(datasGoodsManage);
-        rvGoodsManage.setAdapter(mAdatperGoodsManage);
-        rvGoodsManage.addItemDecoration(new DividerItemDecortion());
-        rvGoodsManage.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        mAdatperGoodsManage.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        mAdatperGoodsManage = bindGrid(rvGoodsManage, datasGoodsManage, new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) return;
                 Bundle mBundle = new Bundle();
                 HomeCampaignBean mHomeCampaignBean = (HomeCampaignBean)adapter.getData().get(position);
-                // Position 0 is the first goods title and position 1 the second. Both pass the
-                // shop id and the JSON form of gsbb.
-                switch (position){
-                    case 0:{
+                // Dispatch on the clicked tile's title, so reordering the goods arrays keeps each
+                // tile on its own action. Publish and manage both pass the shop id and the JSON
+                // form of gsbb.
+                switch (titlesGoodsManage[position]){
+                    case "商品发布":{
                         Intent intent;
                         // The constant is on the left, so a null shop type is treated as a
                         // non-match. A match opens the study-room variant of the publish screen.
@@ -207,7 +202,7 @@
                         startActivity(intent);
                         break;
                     }
-                    case 1:{
+                    case "商品管理":{
                         Intent intent;
                         if("微社区自习室".equals(gsbb.getShopType())){
                             intent = new Intent(mContext, StudyRoomGoodsManageActivity.class);
@@ -230,27 +225,16 @@
      * three-column grid.
      */
     private void setRecyclerViewDataPublicReview() {
-        for(int i = 0; i < datasOrderManage.size(); i++){
-            if(i%2 == 0){
-                datasOrderManage.get(i).setItemType(0);
-            }else {
-                datasOrderManage.get(i).setItemType(1);
-            }
-        }
-        mAdatperOrderManage = new IconFontRecycleAdapter(datasOrderManage);
-        rvOrderManage.setAdapter(mAdatperOrderManage);
-        rvOrderManage.addItemDecoration(new DividerItemDecortion());
-        rvOrderManage.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        mAdatperOrderManage.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        mAdatperOrderManage = bindGrid(rvOrderManage, datasOrderManage, new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) return;
                 Bundle mBundle = new Bundle();
                 HomeCampaignBean mHomeCampaignBean = (HomeCampaignBean)adapter.getData().get(position);
-                switch (position){
+                switch (titlesOrderManage[position]){
                     // The only order tile opens the shared info activity. The type extra selects
                     // its study-room order view and the shop goes along as JSON.
-                    case 0:{
+                    case "订单管理":{
                         Intent intent = new Intent(getActivity(), HuoDongInfoActivity.class);
                         mBundle.putString("type", "自习室订单");
                         mBundle.putString("gsbb", JsonUtils.toJson(gsbb));
@@ -265,47 +249,20 @@
     }
 
     /**
-     * Builds the eight shop-management items. Their positions match the case numbers in
-     * setRecyclerViewData_01.
-     */
-    private void setMyData_01() {
-        if(datasShopManage.size() == imagesShopManage.length){
-            return;
-        }
-        for (int i=0;i< imagesShopManage.length;i++){
-            HomeCampaignBean mHomeCampaignBean = new HomeCampaignBean();
-            mHomeCampaignBean.setId(imagesShopManage[i]);
-            mHomeCampaignBean.setTitle(titlesShopManage[i]);
-            datasShopManage.add(mHomeCampaignBean);
-        }
-    }
-
-    /**
      * The eight shop tiles get types 0,1,0,1,0,1,0,1 and are laid out in three columns as rows of
      * 3, 3 and 2.
      */
     private void setRecyclerViewData_01() {
-        for(int i = 0; i < datasShopManage.size(); i++){
-            if(i%2 == 0){
-                datasShopManage.get(i).setItemType(0);
-            }else {
-                datasShopManage.get(i).setItemType(1);
-            }
-        }
-        mAdatperShopManage = new IconFontRecycleAdapter(datasShopManage);
-        rvShopManage.setAdapter(mAdatperShopManage);
-        rvShopManage.addItemDecoration(new DividerItemDecortion());
-        rvShopManage.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        mAdatperShopManage.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        mAdatperShopManage = bindGrid(rvShopManage, datasShopManage, new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) return;
                 HomeCampaignBean homeCampaignBean = (HomeCampaignBean)adapter.getData().get(position);
                 Bundle bd;
-                // Case numbers are indices into titlesShopManage. Reordering the arrays without
-                // updating these cases sends clicks to the wrong action.
-                switch (position){
-                    case 0://商铺信息
+                // Case labels are the tile titles, looked up at the clicked position. Reordering
+                // the paired arrays moves a tile without changing its action.
+                switch (titlesShopManage[position]){
+                    case "商铺信息":
                         Intent mShopBasicInfoIntent = new Intent(mContext, GroundShopBasicInfoManageActivity.class);
                         bd = new Bundle();
                         // The owner extra is the current application user's username, read at
@@ -316,7 +273,7 @@
                         mShopBasicInfoIntent.putExtras(bd);
                         mContext.startActivity(mShopBasicInfoIntent);
                         break;
-                    case 1://商铺流水
+                    case "商铺流水":
                         // The shop-flow tile reuses the shared info activity, told what to show
                         // only by its type extra. Unlike most tiles it passes no shop JSON.
                         Intent mHuodongInfoActivityIntent = new Intent(mContext, HuoDongInfoActivity.class);
@@ -326,7 +283,7 @@
                         mHuodongInfoActivityIntent.putExtras(bd);
                         mContext.startActivity(mHuodongInfoActivityIntent);
                         break;
-                    case 2://商铺类目管理
+                    case "商铺类目管理":
                         // The category dialog gets only the shop id. Its callbacks are empty, so
                         // this dialog does not react to the outcome.
                         GoodsCategoryManageDialog goodsCategoryManageDialog = new GoodsCategoryManageDialog(mContext, gsbb.getShopId(), new HzsResultCallback<String>() {
@@ -344,17 +301,17 @@
                         // with a context that is not an AppCompatActivity.
                         goodsCategoryManageDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),"");
                         break;
-                    case 3://黑名单管理
+                    case "黑名单管理":
                         Intent mHuodongInfoActivityIntent2 = new Intent(mContext, HuoDongInfoActivity.class);
                         bd = new Bundle();
                         bd.putString("type", "黑名单");
                         bd.putString("groundbean", "");
                         mHuodongInfoActivityIntent2.putExtras(bd);
-                        // Cases 3 and 4 start their activity through the dialog fragment, while
-                        // cases 0 and 1 go through mContext.
+                        // The blacklist, carousel and share tiles start their activity through the
+                        // dialog fragment, while the info and flow tiles go through mContext.
                         startActivity(mHuodongInfoActivityIntent2);
                         break;
-                    case 4://轮播图管理
+                    case "轮播图管理":
                         Intent mHuodongInfoActivityIntent3 = new Intent(mContext, HuoDongInfoActivity.class);
                         bd = new Bundle();
                         bd.putString("type", "轮播图管理");
@@ -362,7 +319,7 @@
                         mHuodongInfoActivityIntent3.putExtras(bd);
                         startActivity(mHuodongInfoActivityIntent3);
                         break;
-                    case 5://套餐管理
+                    case "套餐管理":
                         // The package dialog is built and shown the same way as the category
                         // dialog: shop id in, results ignored.
                         StudyRoomCouponManageDialog studyRoomCouponManageDialog = new StudyRoomCouponManageDialog(mContext, gsbb.getShopId(), new HzsResultCallback<String>() {
@@ -378,7 +335,7 @@
                         });
                         studyRoomCouponManageDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),"");
                         break;
-                    case 6://口令二维码
+                    case "口令二维码":
                         // Unlike the other nested dialogs, this one receives the whole shop bean
                         // rather than just its id.
                         shopQRCodeDialog = new ShopQRCodeDialog(false, "", gsbb, mContext, new HzsResultCallback<String>() {
@@ -394,7 +351,14 @@
                         });
                         shopQRCodeDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),"");
                         break;
-                    case 7://分享
+                    case "分享":
+                        // Hands a short text naming the shop to the system share sheet, so the
+                        // owner can send it through any installed app.
+                        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+                        mShareIntent.setType("text/plain");
+                        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, gsbb.getShopName());
+                        mShareIntent.putExtra(Intent.EXTRA_TEXT, gsbb.getShopName() + " 商铺编号：" + gsbb.getShopId());
+                        startActivity(Intent.createChooser(mShareIntent, "分享"));
                         break;
                 }
             }
